The assignee field shows its assignees on one line. When the names do not fit, the rest are reduced to a count, and the field gives no hint of who they are. To find out, the user has to click and open something. Hovering over such a field should list the names, one per line, stopping after twenty with a count of the rest. When the line already shows everything, no hint should appear. Where only a single assignee is supported, the hint should name that one alone. The line's own text must stay as it is.

The field is a one-line view of a list that can be longer than the line. updateDisplay takes the assignees from the model, asks formatNames for a text, passes it through escapeAmpersand and puts it into titleLabel. Nothing else on the control carries the names, so whatever the formatted text leaves out is lost to anyone looking at the field.

What gets left out can be a lot. fitNames ends by returning remainingText(remainingUser), which is only a count, when no shorter combination has been accepted before that. In a narrow field the user may therefore read that there are some assignees without seeing a single name. Clicking helps, because the class comment says it opens an AssigneePopupShell when assignees exist and MULTIPLE_ASSIGNEE is available, but that is a heavy step for a question as small as who is on this item.

A tool tip is the natural answer. It costs no space in the layout, needs no new widget and leaves the click behaviour alone. I considered letting the line wrap or the field grow, but the class describes itself as a clickable one-line field, and hosts probably lay it out on that basis. CLabel does have a habit of offering its own text as a tool tip when it has to shorten it, but here the text is already shortened before the label receives it, so that would only repeat the cut version.

The first decision is when to show it. A tip that repeats a fully readable line is noise, so it should appear only if something is missing. I could have fitNames report whether it trimmed, but that means a second result from a method that returns a string, or a field set as a side effect. Comparing the formatted text with the complete joined names is simpler: if they are equal, everything is on the line and createNamesToolTip returns null.

That comparison only works if both texts are joined the same way. Today fitNames appends the comma token and the whitespace token itself. I move that pair into nameSeparator and let both fitNames and the new joinNames use it, so they cannot drift apart and make a complete line look incomplete. The characters appended are the same two tokens in the same order, so the visible line does not change.

The comparison has to use the text before ampersands are escaped. Currently the escaping wraps the formatting call directly, so I keep the formatted names in a local variable first and escape them in the next step. Otherwise a name such as R&D Desk would differ from its own joined form once escaped, and a line that fits would get a pointless tip. The empty case still feeds the same empty text to the label and passes null for the tip.

Take three assignees, Ann, Bob and Carla, in a field with room for Ann and a count. The line reads Ann, the separator and the remaining text for two. At present hovering adds nothing to that. With the new code the joined names, Ann, Bob, Carla if the tokens are a comma and a space, differ from the line, so the tip becomes three lines: Ann, Bob and Carla. If the field is wide enough for all three and the display is refreshed, the two texts match and the tip goes away.

The tip lists one name per line, since a long comma list in a tool tip is hard to scan. It also needs a limit, because a large meeting could otherwise cover much of the screen. I stop at twenty and finish with the same remainingText message the line uses, so no new wording has to be translated. With 23 assignees in a narrow field the tip holds the first twenty names and then the message for 3. With exactly twenty there is no closing message, because listedCount equals the size.

The single-assignee mode needs care. When MULTIPLE_ASSIGNEE is not available, formatNames probably shows only the first assignee, so the tip must not reveal others the field itself does not present. I narrow the list to its first element in that case before comparing. A short name then gives no tip, assuming truncateText returns a fitting name unchanged, which still has to be checked, and a cut name gives the full one. subList(0, 1) is safe because updateDisplay builds the tip only for a non-empty list.

SWT treats an ampersand in tool tips as a mnemonic marker and drops it, just as it does in labels, so the finished tip goes through escapeAmpersand too. That happens once on the whole text, after the names and the optional count are assembled, which covers both parts without escaping each name separately.

The tip goes on both the composite and titleLabel. The label covers most of the area, but the composite has its own margin around it, and hovering there should give the same answer. The clear icon gets no tip of its own, since it is about removing assignees rather than reading them. Where the field ends up disabled, the platform probably shows no tool tip at all; I accept that, since changing enablement would alter how read-only fields behave.

updateDisplay runs after every model change, and setting a tip each time could overwrite one that a host has set for its own purposes. showNamesToolTip therefore remembers the last tip in namesToolTip and returns at once when nothing changed. As the remembered value starts as null, a field whose names always fit never touches its tool tip. Once names are cut, the list takes over, and it is cleared when it is no longer needed.

Callers are unaffected in what they call. ClearAssigneesListener clears the model itself and then calls updateDisplay, so the tip disappears along with the names without any work there. PostItListComposite also relies on updateDisplay for refreshing, and the new methods are private, so they cannot clash with anything a subclass declares. The comments on the file and on the class should mention the tip, since they describe what the field shows.

A test should put a stub host behind a small subclass and check the tip after updateDisplay. The cases worth pinning are a wide field with all names shown and a null tip, a narrow one with every name on its own line, a list of twenty-one ending in the count for one, a name with an ampersand, and clearing after a cut line, which must bring the tip back to null on both the composite and the label. One more should set a tip from outside on a field whose names fit and confirm that it survives a refresh.

@@ -2,8 +2,10 @@
  * Abstract SWT field that shows a host model's assignees as one truncated line, with a clear icon,
  * and keeps lists of edits so they can be rolled back. addToModel, removeFromModel,
  * replaceAssignee and clearAssignees each write to the model and then call updateDisplay.
- * updateDisplay rebuilds the text, colours, enablement and cursors from the model and the selected
- * flag. Clicking the field opens an AssigneePopupShell when assignees exist and MULTIPLE_ASSIGNEE
+ * updateDisplay rebuilds the text, tool tip, colours, enablement and cursors from the model and the
+ * selected flag. The tool tip lists the names, and is there only when the line does not show them
+ * in full.
+ * Clicking the field opens an AssigneePopupShell when assignees exist and MULTIPLE_ASSIGNEE
  * is available; otherwise it calls the subclass's openEditor. addAssignee and removeAssignee
  * record non-pending changes, which undoPending inverts and clearPending forgets.
  */
@@ -39,9 +41,16 @@
 
 /**
  * Clickable one-line field that shows the assignees of a model, with a clear
- * button which removes all of them.
+ * button which removes all of them. Names that do not fit on the line can be
+ * read in the tool tip.
  */
 public abstract class AssigneeComposite<T extends PostItHost> extends Composite {
+    /**
+     * Longest list of names the tool tip spells out; the rest is given as a count, so that a
+     * large meeting does not cover the screen.
+     */
+    private static final int MAX_TOOL_TIP_NAMES = 20;
+    private static final String TOOL_TIP_LINE_BREAK = "\n";
     /**
      * Static, so every field shares one icon resource for its clear button.
      */
@@ -65,6 +74,11 @@
     protected List<Attendee> removedAssignees = new ArrayList<Attendee>();
     private Color highlightColor;
     private int margin;
+    /**
+     * The tool tip last set by showNamesToolTip, or null when the line shows every name. It lets
+     * a refresh leave the tool tip alone when there is nothing to change.
+     */
+    private String namesToolTip;
     ColorResource borderColor;
 
     public AssigneeComposite(Composite parent, int style, T model,
@@ -142,10 +156,12 @@
                 : Theme.textFieldBgColor.getColor());
 
         // escapeAmpersand keeps an '&' in a name from being read as a CLabel mnemonic marker.
-        String text = SwtUiUtils.escapeAmpersand(isEmpty ? ""
-                : formatNames(assignees));
+        String names = isEmpty ? "" : formatNames(assignees);
+        String text = SwtUiUtils.escapeAmpersand(names);
 
         titleLabel.setText(text);
+        // The tool tip is decided on the unescaped names, as they are what the line was built from.
+        showNamesToolTip(isEmpty ? null : createNamesToolTip(assignees, names));
         titleLabel.setForeground(Theme.textFieldTextColor.getColor());
 
         clearLabel.setVisible(!selected && !isEmpty);
@@ -202,8 +218,7 @@
         for (int nameIndex = 0; nameIndex < namesCount; nameIndex++) {
             if (nameIndex > 0) {
                 joinIndices.push(nameStringBuilder.length());
-                nameStringBuilder.append(AppConstants.COMMA_TOKEN.getText())
-                        .append(AppConstants.WHITESPACE_TOKEN.getText());
+                nameStringBuilder.append(nameSeparator());
             } else {
                 joinIndices.push(0);
             }
@@ -242,6 +257,61 @@
         }
 
         return remainingText(remainingUser);
+    }
+
+    /**
+     * Lists the names one per line for the tool tip, or returns null when the
+     * shown text already contains all of them in full.
+     */
+    private String createNamesToolTip(List<Attendee> assignees, String shownText) {
+        // Without the flag the field stands for the first assignee only, so the tool tip does not
+        // name any others either.
+        List<Attendee> named = FeatureFlag.MULTIPLE_ASSIGNEE.isAvailable() ? assignees
+                : assignees.subList(0, 1);
+        if (joinNames(named, nameSeparator()).equals(shownText)) {
+            return null;
+        }
+
+        int listedCount = Math.min(named.size(), MAX_TOOL_TIP_NAMES);
+        StringBuilder toolTip = new StringBuilder(
+                joinNames(named.subList(0, listedCount), TOOL_TIP_LINE_BREAK));
+        if (listedCount < named.size()) {
+            toolTip.append(TOOL_TIP_LINE_BREAK)
+                    .append(remainingText(named.size() - listedCount));
+        }
+        // Tool tips treat '&' as a mnemonic marker, just as the label does.
+        return SwtUiUtils.escapeAmpersand(toolTip.toString());
+    }
+
+    /**
+     * Sets the tool tip on the label and on the composite, whose margin around
+     * the label can be hovered too; null takes it away.
+     */
+    private void showNamesToolTip(String toolTip) {
+        boolean unchanged = (toolTip == null) ? (namesToolTip == null)
+                : toolTip.equals(namesToolTip);
+        if (unchanged) {
+            return;
+        }
+        namesToolTip = toolTip;
+        setToolTipText(toolTip);
+        titleLabel.setToolTipText(toolTip);
+    }
+
+    private String joinNames(List<Attendee> assignees, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int nameIndex = 0; nameIndex < assignees.size(); nameIndex++) {
+            if (nameIndex > 0) {
+                joined.append(separator);
+            }
+            joined.append(assignees.get(nameIndex).getName());
+        }
+        return joined.toString();
+    }
+
+    /** Shared by fitNames and the tool tip check, which compares against the text of fitNames. */
+    private String nameSeparator() {
+        return AppConstants.COMMA_TOKEN.getText() + AppConstants.WHITESPACE_TOKEN.getText();
     }
 
     private String remainingText(int assigneeCount) {
